Starting a live photo recording while another is still running loses the first one. Its recorder is never released and its callback never fires, or its finished file is never reported. A recording that breaks off by itself also goes unnoticed until someone calls stopRecording.

Every startRecording call should end in exactly one callback. A new start should first end the running recording and report it as stopRecording does. If the recorder fails midway, it should be released and onError should fire right away, with the existing message and a cause. A later stopRecording then does nothing.

VitaVideoCapture keeps the state of a recording in four independent fields: recorder, file, executor and callback. startRecording overwrites file, executor and callback as soon as it is called, but it only assigns recorder once the whole apply block, including prepare() and start(), has succeeded. Nothing checks whether a recording is already running, so the fields of two calls can get mixed.

Take a first call with a.mp4 and a second with b.mp4 before any stop. If the second recorder starts, recorder now points to it, and the first MediaRecorder is still running with no reference left to stop or release it. The next stopRecording reports b.mp4, and the callback for a.mp4 never runs. If the second recorder throws in prepare() or start(), which is plausible while the first holds the microphone, finish(e) reports the error to the second callback and sets file and callback to null. recorder still holds the first one, so stopRecording stops it properly, but finish(null) then returns at its first line because file is null. a.mp4 is complete and nobody is told.

The second gap is a failure in the middle of a recording. MediaRecorder reports such failures through an OnErrorListener, and startRecording installs none. If the media server dies, Android passes what = 100. Today that event is dropped, and the problem surfaces only when stopRecording is called and stop() probably throws. Until then the caller believes that it is still recording.

Both gaps have the same root: the class has no notion of a single recording that owns its recorder and its callback. I therefore group the file, executor, callback and recorder of one startRecording call in a small private class, Recording, and keep only one field, active. A failed second start can then no longer touch the state of the first, because finish takes the Recording that it is meant to report. The executor is also never null there, so the inline fallback executor goes away.

For an overlapping start I considered rejecting the new call with onError. That would leave the first recording intact, but a caller who starts again most likely wants the new clip, and today's code at least attempts it. Calling stopRecording() at the top of startRecording is simpler and loses nothing. In the example, a.mp4 is stopped and reported through onVideoSaved, its recorder is released, and only then is the recorder for b.mp4 created. If stopping the first one throws, its callback gets onError and the second start still goes ahead.

For a failure midway, the listener calls onRecorderError with the Recording it belongs to. With what = 100 and extra = 0, the callback gets onError with the message "recording failed" and an IllegalStateException reading "recorder error 100, extra 0". I do not call stop() on a recorder that has already reported an error, since releasing it is what matters and the file is not presented as saved anyway. A stopRecording that follows finds active null and returns, so the failure is not reported twice.

Threads need some care. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. In the second case an error could arrive before startRecording has set active and would be ignored. CameraHelper passes mainExecutor, so everything probably happens on the main thread, but I mark startRecording, stopRecording and onRecorderError as @Synchronized so that this does not depend on the caller. The lock is reentrant, so startRecording can call stopRecording safely. An error for a recording that has already ended is dropped by the comparison with active.

The exactly-once rule also has to hold inside stopRecording, where finish(null) sits in the try block. If an executor throws there, the catch block calls finish again, and today the cleared fields make that second call harmless. The ended flag in Recording keeps that property. finish also becomes the only place that releases the recorder, which covers a normal stop, a failed start and a midway failure alike. One case remains open: with an executor that runs inline, a callback that itself calls startRecording from within an overlapping start could still interleave.

Tests should use a fake or shadow MediaRecorder. They should pin down that two starts followed by one stop yield one onVideoSaved for each file, in order, with both recorders released. They should also cover a second start that throws after the first was saved, and an error event followed by stopRecording, which must yield a single onError. A plain start and stop should still report its file once, and a stop without a start should do nothing.

@@ -21,30 +21,36 @@
 
 /**
  * Video use case of the live photo: records the bound camera with sound into a file, from
- * startRecording until stopRecording.
+ * startRecording until stopRecording. Only one recording runs at a time: starting another one ends
+ * and reports the running one first.
  */
 @SuppressLint("RestrictedApi")
 class VitaVideoCapture(val config: VitaVideoUseConfig) : UseCase() {
 
+    /** Told once per startRecording call how that recording ended, even if it broke off by itself. */
     interface OnVideoSavedCallback {
         fun onVideoSaved(file: File)
         fun onError(message: String, cause: Throwable?)
     }
 
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var executor: Executor? = null
-    private var callback: OnVideoSavedCallback? = null
+    /** One startRecording call, up to the single report of how it ended. */
+    private class Recording(val file: File, val executor: Executor, val callback: OnVideoSavedCallback) {
+        var recorder: MediaRecorder? = null
+        var ended = false
+    }
 
+    private var active: Recording? = null
+
+    @Synchronized
     fun startRecording(file: File, executor: Executor, callback: OnVideoSavedCallback) {
-        this.file = file
-        this.executor = executor
-        this.callback = callback
+        stopRecording()
+        val recording = Recording(file, executor, callback)
         val wide = config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, AspectRatio.RATIO_4_3) == AspectRatio.RATIO_16_9
-        var created: MediaRecorder? = null
         try {
-            created = MediaRecorder()
-            recorder = created.apply {
+            val created = MediaRecorder()
+            recording.recorder = created
+            created.apply {
+                setOnErrorListener { _, what, extra -> onRecorderError(recording, what, extra) }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -56,32 +62,39 @@
                 prepare()
                 start()
             }
+            active = recording
         } catch (e: Exception) {
-            created?.release()
-            finish(e)
+            finish(recording, e)
         }
     }
 
+    @Synchronized
     fun stopRecording() {
-        val current = recorder ?: return
-        recorder = null
+        val current = active ?: return
+        active = null
         try {
-            current.stop()
-            current.release()
-            finish(null)
+            current.recorder?.stop()
+            finish(current, null)
         } catch (e: Exception) {
-            current.release()
-            finish(e)
+            finish(current, e)
         }
     }
 
-    private fun finish(error: Exception?) {
-        val target = file ?: return
-        val cb = callback ?: return
-        file = null
-        callback = null
-        (executor ?: Executor { it.run() }).execute {
-            if (error == null) cb.onVideoSaved(target) else cb.onError("recording failed", error)
+    /** Ends a recording whose recorder failed while running. */
+    @Synchronized
+    private fun onRecorderError(recording: Recording, what: Int, extra: Int) {
+        if (active !== recording) return
+        active = null
+        finish(recording, IllegalStateException("recorder error $what, extra $extra"))
+    }
+
+    private fun finish(recording: Recording, error: Exception?) {
+        if (recording.ended) return
+        recording.ended = true
+        recording.recorder?.release()
+        val cb = recording.callback
+        recording.executor.execute {
+            if (error == null) cb.onVideoSaved(recording.file) else cb.onError("recording failed", error)
         }
     }
 }
